The person form lets the same person be saved over and over and accepts junk names. A name typed as only spaces passes the check, and " Ana " is stored with its spaces as a separate entry from "Ana". Names should be stored without surrounding spaces, and a name made only of spaces should be refused like an empty one. When the name already exists in the list, ignoring case and surrounding spaces, the user should be asked whether to save it anyway. This keeps the list from filling with accidental duplicates, without forbidding two people who really share a name.

Right now the save button's listener checks that `editnome` and `editidade` are not exactly the empty string. It opens a `DAO`, fills a `Pessoa` with the raw name text, the sex from the switch and the parsed age, and inserts it. It then calls `limpaformulario` and `buscadados`. The existing comment already admits that a name of only spaces passes, because only the age is trimmed. Nothing looks at what is already stored. Every press with valid fields adds a row, and a double submit or a retyped name quietly duplicates a person.

Two cases show the gap. Suppose "Ana" is saved and the user types " ana " with age 30. Today that is stored as " ana ", and the list shows both "Ana" and " ana ". Suppose instead the user types three spaces with age 20. Today a person whose name is three spaces is saved, and the list gains an apparently blank row.

With the new behaviour, the name is trimmed once, at the top of the listener, into a local `nome`. That value drives the emptiness check and is also what `setNome` stores. Three spaces become "" and get the same "Por favor preencha todos os campos " toast as an empty field. " ana " becomes "ana". It is compared against the saved names, matches "Ana" when case and surrounding spaces are ignored, and opens a confirmation dialog instead of being inserted straight away. If the user picks "Salvar", "ana" is inserted, the form is cleared and the list reloads. If the user picks "Cancelar", nothing is stored and focus goes back to the name field so it can be corrected.

I leave the age emptiness check as it is. It still compares the untrimmed text with "". An age of only spaces therefore still gets past it and is refused by the parse with "Idade inválida", exactly as today. Trimming the age at that point would change which toast that input gets, and the task does not ask for that. Both toast texts stay as they are.

The age parse moves ahead of any database work. Today the `DAO` is opened before parsing, which is why the catch block has to call `dao.close()`, and the comment explains that coupling. Once the check for an existing name sits between validation and insertion, it is cleaner to parse into a local `Integer idade` first. The catch then has nothing to close, and the `Pessoa` is built only from values that are already valid. I rewrite that comment, because what it describes no longer exists.

The insert, clear and reload sequence is needed from two places now: the direct path and the dialog's positive button. So I pull it into a `salvaPessoa(Pessoa)` method. It opens its own `DAO`, inserts, closes, then calls `limpaformulario` and `buscadados`. That keeps the file's habit of opening a DAO per step and closing it straight after. The comment about the reload showing the name only if `inserePessoa` really stored it moves into that method's javadoc, where it still holds.

For the check itself I considered opening a fresh `DAO` and calling `buscaPessoa` on every save. But `buscadados` already loads the full list at `onCreate` and again after every insert, and then throws the `Pessoa` objects away, keeping only the names for the adapter. The cheaper option is to keep that list in a field, `pessoasSalvas`, assigned right after `dao2.close()` in `buscadados`. `nomeJaSalvo` then walks it without touching the database. I initialise the field to an empty `ArrayList`, so the check is safe even before the first load. In practice `onCreate` calls `buscadados` before the listener is set, so it is always loaded by the time the button can be pressed.

That cache could go stale only if something else writes to the table while this screen is open. Every save made here reloads it, and the screen reloads it on creation, so it matches what the list shows. Comparing against what the user sees is what the warning is about anyway.

I chose a confirmation over a hard refusal on purpose. Two different people can share a name. The form also holds age and sex, and the list shows only names, so rejecting outright would block legitimate entries. An `AlertDialog` from appcompat asks the question without forbidding the answer. The library is already in use through `AppCompatActivity`, so this adds only two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. I write those listeners as anonymous classes to match the existing `View.OnClickListener`. The `Pessoa` passed to `confirmaDuplicado` is final so the inner listener can use it. The dialog is built on `MainActivity3.this` rather than the application context, since a dialog needs an activity window.

The comparison trims the stored name before `equalsIgnoreCase`. Rows saved before this change may still carry spaces, and " Ana " in the database should still count as the same as "ana". A stored name could also be null, and `getNome()` may return it, so I guard for null rather than let the loop throw. The new name is already trimmed and non-empty when the check runs.

Callers are unaffected in their signatures. The activity is still built through Robolectric and its layout bound with `ActivityMain3Binding`, and I touch no view ids or the layout. One visible difference: a test that saves the same name twice and expects two entries will now meet a dialog after the second press, and the row appears only once the positive button is clicked. That probably needs checking against the existing person test. Names with outer spaces are now stored trimmed, which is the intended change.

The `sexo` logic and `limpaformulario` stay as they are. The comment saying "M" is the default after each save is still true, since `salvaPessoa` is the only path that inserts and it always clears the form. Cancelling the dialog leaves the switch untouched, so the user can adjust any field and press save again. That press builds a fresh `Pessoa` from the current fields.

A test should pin down several things. A name of only spaces gets the fill-all-fields toast and adds nothing. " Bia " is stored as "Bia". Saving "Bia" and then "bia" opens a dialog and leaves one row until it is confirmed. Confirming gives two rows and an empty form. Cancelling leaves one row, keeps the typed values and focuses the name field. An age of "abc" still shows "Idade inválida" and leaves the list unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zennoza.appdmae.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennoza.appdmae.DAO.DAO;
@@ -31,6 +33,8 @@
     Switch switchsexo;
     Button buttonsalvar;
     ListView listaVpessoa;
+    // People loaded by the last buscadados, used to spot a name that is already saved.
+    List<Pessoa> pessoasSalvas=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,10 @@
         buttonsalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty. A name of only spaces still passes, since only
-                // the age is trimmed below.
-                if(editnome.getText().toString().equals("")|| editidade.getText().toString().equals("")){
+                // Both fields must be non-empty. The name is trimmed first, so a name of only
+                // spaces counts as empty; the age is trimmed later, when it is parsed.
+                String nome=editnome.getText().toString().trim();
+                if(nome.equals("")|| editidade.getText().toString().equals("")){
                     Toast.makeText(getApplicationContext(),"Por favor preencha todos os campos ",Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -64,32 +69,28 @@
                     }else {
                         sexo="M";
                     }
-                    // The DAO is created before the age is parsed, which is why the parse-failure
-                    // path must close it before returning.
-                    DAO dao=new DAO(getApplicationContext());
-
-                    Pessoa pessoa=new Pessoa();
-                    pessoa.setNome(editnome.getText().toString());
-                    pessoa.setSexo(sexo);
-                    // Spaces around the age are ignored; an age that is not a whole number is
-                    // refused with a toast and nothing is saved.
+                    // The age is parsed before any DAO is opened. Spaces around it are ignored;
+                    // an age that is not a whole number is refused with a toast and nothing is saved.
+                    Integer idade;
                     try {
-                        pessoa.setIdade(Integer.valueOf(editidade.getText().toString().trim()));
+                        idade=Integer.valueOf(editidade.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        dao.close();
                         Toast.makeText(getApplicationContext(),"Idade inválida",Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    dao.inserePessoa(pessoa);
-                    dao.close();
+                    Pessoa pessoa=new Pessoa();
+                    pessoa.setNome(nome);
+                    pessoa.setSexo(sexo);
+                    pessoa.setIdade(idade);
 
-
-
-                    limpaformulario();
-                    // Reloads from the database, so the new name appears only if inserePessoa
-                    // actually stored it.
-                    buscadados();
+                    // A name already in the list (ignoring case and surrounding spaces) is only
+                    // saved again after the user confirms it.
+                    if (nomeJaSalvo(nome)){
+                        confirmaDuplicado(pessoa);
+                    }else {
+                        salvaPessoa(pessoa);
+                    }
                 }
             }
         });
@@ -99,12 +100,13 @@
 
    /**
     * Closes the DAO before building the list. The adapter is rebuilt each time, with names in the
-    * order buscaPessoa returns them.
+    * order buscaPessoa returns them. The loaded people are kept for the duplicate-name check.
     */
    private void buscadados(){
        DAO dao2=new DAO(getApplicationContext());
        List<Pessoa> pessoas=dao2.buscaPessoa();
        dao2.close();
+       pessoasSalvas=pessoas;
        
        List<String> nomes=new ArrayList<>();
        for (Pessoa nomebuscado :pessoas){
@@ -112,6 +114,52 @@
        }
        ArrayAdapter<String> adapter=new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, nomes);
        listaVpessoa.setAdapter(adapter);
+   }
+   /**
+    * Tells whether a saved person already has this name, ignoring case and surrounding spaces.
+    * Uses the list kept by the last buscadados, so no DAO is opened here.
+    */
+   private boolean nomeJaSalvo(String nome){
+       for (Pessoa salvo :pessoasSalvas){
+           String nomeSalvo=salvo.getNome();
+           if (nomeSalvo!=null && nomeSalvo.trim().equalsIgnoreCase(nome)){
+               return true;
+           }
+       }
+       return false;
+   }
+
+   private void confirmaDuplicado(final Pessoa pessoa){
+       new AlertDialog.Builder(MainActivity3.this)
+               .setTitle("Nome já cadastrado")
+               .setMessage("Já existe uma pessoa chamada \""+pessoa.getNome()+"\". Deseja salvar mesmo assim?")
+               .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       salvaPessoa(pessoa);
+                   }
+               })
+               .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       // The form is kept so the name can be corrected.
+                       editnome.requestFocus();
+                   }
+               })
+               .show();
+   }
+
+   /**
+    * Inserts the person, clears the form and reloads the list. Reloading from the database means
+    * the new name appears only if inserePessoa actually stored it.
+    */
+   private void salvaPessoa(Pessoa pessoa){
+       DAO dao=new DAO(getApplicationContext());
+       dao.inserePessoa(pessoa);
+       dao.close();
+
+       limpaformulario();
+       buscadados();
    }
      private void limpaformulario(){
          editnome.setText("");
